A collection element's position in its collection can change when the collection is rebuilt or reordered, but nothing hears about it. Only the reader's scroll position is announced on the element's change signal, so a view showing the element cannot tell that it moved. Because the card template is picked from the layout by that position, the element's card template can silently change too. Index changes should be announced on the same signal as scroll position changes. When the move also changes the card template, that should be announced in the same notification. Callers that only set the index today must keep working.

Today `setIndex(int)` compares the new index with `_index`, stores it, and clears `_persisted` so the next `persist()` writes the row again. That is all it does. The class already has a change signal, `_changedSignal`, typed as a list of `PropertyChange<CollectionElement>`. Only `setScrollPosition` dispatches on it, with a single "scrollPosition" change. An index change is therefore invisible to anything that subscribes.

The index matters beyond the stored row. `getCardTemplate()` walks from the element to its collection, the collection's layout and the layout's card templates, then takes `templates.get(_index % templates.size())`. A view that draws a card from the element's template, as the browse view does with `element.getCardTemplate()`, shows the wrong card once the index moves and nobody tells it. Reordering in `Collection` calls `element.setIndex(newElements.size())` and then `persist()`, so moves really happen. Right now the only way to catch them is to re-read everything.

The wanted behaviour is that an index change goes out on the existing signal as an "index" property change. It carries the old and new index and the caller, just as "scrollPosition" does. When the layout gives the element a different card template at its new index, a "cardTemplate" change goes in the same dispatch. The signal already carries a list, so sending both changes in one dispatch fits its shape. Listeners see one consistent update instead of two half-states.

I could add a separate signal for index changes, but that makes every observer subscribe twice and splits one model object's changes across two channels. Reusing `getChangedSignal()` with new property names is what the `PropertyChange` design is for. Listeners that care only about scroll position should already filter on the property name. The scroll position manager subscribes a handler to this signal. It probably checks the property name, but that still has to be checked, because after this change it will also be called for "index" changes during a reorder.

To keep existing callers working, `setIndex(int)` keeps its signature and delegates to a new `setIndex(int, Object caller)` with a null caller. `setScrollPosition` takes a caller the same way. The new overload lets a controller mark itself as the origin, so it can ignore its own echo. No `forceSignalDispatch` flag is added. An unchanged index is not a change and returns early, exactly as the current `_index != index` guard does.

On thread safety: `setScrollPosition` swaps its field inside `synchronized (this)` and dispatches outside the lock. I copy that pattern. The old index is read and the new one written under the lock, and the method returns immediately if they are equal. `_persisted` is cleared and the changes are built and dispatched after the lock is released. That matters because working out the card template goes through `_entityFactory.getEntity`, which may touch the database. I do not want that under the element's monitor, where it would also block `getContentElement` and `getScrollPosition`. `getIndex()` becomes `synchronized` so that readers on other threads see the value written under the lock.

For the card template comparison I split `getCardTemplate()` in two. One private method looks up the template list: collection, then layout, then `getCardTemplates()`. One static method picks the template for a given index from a list. `setIndex` looks up the list once, picks the template at the old index and at the new one, and compares them. It does not call `getCardTemplate()` twice, which would walk collection and layout twice and could race with the index it just wrote. The public `getCardTemplate()` becomes the composition of the two, with `getIndex()` as the index. Its results stay the same: null when there is no collection, no layout, or an empty or null template list, and otherwise the entry at index modulo size.

An example with a layout of three card templates: moving an element from index 1 to index 4 gives old template `templates.get(1)` and new template `templates.get(4 % 3)`, which is also entry 1. The dispatch holds just the "index" change, 1 to 4. Moving from 1 to 2 picks entry 2. If that entry's card template differs, the dispatch holds "index" (1 to 2) followed by "cardTemplate" (old template to new). Under the present code both moves update `_index`, clear `_persisted` and notify no one.

For the top-level element `_collectionId` is null, so `getCollection()` returns null. The template list is null, both picked templates are null and only "index" is dispatched. Elements loaded from the database get `_index` set by the ORM through reflection, and elements built by the entity factory get it in the constructor. Neither path calls `setIndex`, so loading produces no spurious signals. Negative indexes remain unsupported: a negative modulo would throw from `templates.get`, and with this change `setIndex` can hit that case too, where before only `getCardTemplate()` could.

Equality needs care. `setScrollPosition` works out `changed` inline as `oldPosition == null ? scrollPosition != null : !oldPosition.equals(scrollPosition)`. I need the same null-safe test for card templates, so I put it in a small private static `areEqual`. `setScrollPosition` then uses it; the result is the same for every pair of inputs. I avoid `java.util.Objects.equals` because it is not available on older Android API levels, and a two-line helper costs nothing. Card templates come from the entity factory and are compared by `equals`, which for entities probably falls back to identity. Identity is the right test here: a different template object means the card must be redrawn.

The `PropertyChange` constructor is already called with the element, a property name, the old and new values and the caller. The old and new values probably have `Object` type, so the ints autobox to `Integer` for the "index" change. The list handed to `dispatch` is built in an `ArrayList` and wrapped unmodifiable, so a listener cannot change what the next listener sees. That needs a new import of `java.util.ArrayList`. `Collections` is already imported.

Comments must stay true. The class Javadoc now says which properties are announced on the change signal. `getChangedSignal()` gets a Javadoc listing "scrollPosition", "index" and "cardTemplate", and saying that an index move and the template change it causes arrive together. Nothing about persistence changes. `persist()`, `backgroundPersist()` and `delete()` stay untouched, the stored columns stay the same, and `setIndex` still marks the element as needing a write only when the index really differs.

A test should pin down several things. Setting the same index dispatches nothing and leaves the element persisted. Setting a different index dispatches exactly one list whose first entry is "index" with the old and new values and the given caller. The single-argument `setIndex` passes a null caller. With a three-template layout, a move that keeps the modulo gives one change and a move that alters it gives two, in that order. The top-level element never reports "cardTemplate". The existing scroll position dispatch, including the forced dispatch of an equal position, should keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,6 +32,9 @@
  * Joins a collection to one of its elements, at its index, and keeps the reader's position in the
  * element when it is a collection. The element of the publication's top-level collection belongs
  * to no collection.
+ * <p>
+ * Changes to the element's index, to the card template it gets from its collection's layout and to
+ * the reader's position are dispatched on the element's change signal.
  */
 @DatabaseTable
 public class CollectionElement implements Persistent {
@@ -134,15 +138,47 @@
         return _id;
     }
 
-    public int getIndex() {
+    public synchronized int getIndex() {
         return _index;
     }
 
+    /**
+     * Sets the element's index in its collection, dispatching the changes with no caller.
+     *
+     * @see #setIndex(int, Object)
+     */
     public void setIndex(int index) {
-        if (_index != index) {
+        setIndex(index, null);
+    }
+
+    /**
+     * Sets the element's index in its collection. When the index differs, the element is marked for
+     * persisting and the "index" change is dispatched, followed in the same dispatch by the
+     * "cardTemplate" change when the collection's layout gives the element another card template at
+     * its new index. Nothing is dispatched when the index is unchanged.
+     *
+     * @param caller the object making the change, passed on in the property changes
+     */
+    public void setIndex(int index, Object caller) {
+        int oldIndex;
+        synchronized (this) {
+            oldIndex = _index;
+            if (oldIndex == index) {
+                return;
+            }
             _index = index;
-            _persisted.set(false);
-        }
+        }
+        _persisted.set(false);
+
+        List<PropertyChange<CollectionElement>> changes = new ArrayList<>(2);
+        changes.add(new PropertyChange<CollectionElement>(this, "index", oldIndex, index, caller));
+        List<LayoutCardTemplate> templates = getCardTemplates();
+        CardTemplate oldTemplate = getCardTemplateAt(templates, oldIndex);
+        CardTemplate newTemplate = getCardTemplateAt(templates, index);
+        if (!areEqual(oldTemplate, newTemplate)) {
+            changes.add(new PropertyChange<CollectionElement>(this, "cardTemplate", oldTemplate, newTemplate, caller));
+        }
+        _changedSignal.dispatch(Collections.unmodifiableList(changes));
     }
 
     /**
@@ -175,10 +211,25 @@
      *         elements in turn; null when there is none
      */
     public CardTemplate getCardTemplate() {
+        return getCardTemplateAt(getCardTemplates(), getIndex());
+    }
+
+    /**
+     * @return the card templates of the collection's layout, or null when there is no collection or
+     *         layout
+     */
+    private List<LayoutCardTemplate> getCardTemplates() {
         Collection collection = getCollection();
         Layout layout = collection == null ? null : collection.getLayout();
-        List<LayoutCardTemplate> templates = layout == null ? null : layout.getCardTemplates();
-        return templates == null || templates.isEmpty() ? null : templates.get(_index % templates.size()).getCardTemplate();
+        return layout == null ? null : layout.getCardTemplates();
+    }
+
+    /**
+     * @return the card template the templates give to the element at the index, in turn; null when
+     *         there is none
+     */
+    private static CardTemplate getCardTemplateAt(List<LayoutCardTemplate> templates, int index) {
+        return templates == null || templates.isEmpty() ? null : templates.get(index % templates.size()).getCardTemplate();
     }
 
     /**
@@ -200,7 +251,7 @@
             oldPosition = _scrollPosition;
             _scrollPosition = scrollPosition;
         }
-        boolean changed = oldPosition == null ? scrollPosition != null : !oldPosition.equals(scrollPosition);
+        boolean changed = !areEqual(oldPosition, scrollPosition);
         if (changed) {
             _persisted.set(false);
         }
@@ -210,10 +261,19 @@
         }
     }
 
+    /**
+     * @return the signal dispatching the element's property changes: "scrollPosition", "index" and
+     *         "cardTemplate". An index change and the card template change it causes are dispatched
+     *         together.
+     */
     public Signal<List<PropertyChange<CollectionElement>>> getChangedSignal() {
         return _changedSignal;
     }
 
+    private static boolean areEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "[CollectionElement " + _id + " " + _contentElementId + " in " + _collectionId + "]";
